When three or more portals share a code, only players get anything out of touching one of them: they are shown the choice menu. Any other entity, such as a mob, an item or a minecart, has its contact cancelled and simply stays where it is. A portal network of three or more is therefore a dead end for everything that is not a player, while a network of two moves them fine. Non-player entities in larger networks should also travel: each portal should send them on to the next portal with the same code, wrapping around after the last one.

Today `onEntityInsideBlock` claims every complete registered shape. It cancels the event, starts the timeout and then asks `PortalTravelMenu.listPortals` for every portal sharing the source's code. With fewer than two it does nothing. With exactly two it removes the source and travels to the one that remains. With more, it only acts when the entity is a `Player`, opening the travel menu and possibly hiding nether portal blocks first. For any other entity the `else if` chain simply ends, and the comment in that branch says outright that other entities stay where they are. Because the event is already cancelled at that point, vanilla portal handling does not take over either. So a pig walking into a three-portal network goes nowhere, while the same pig would travel in a two-portal network.

Non-player entities cannot choose from a menu, so they need a deterministic target. `listPortals` builds a `LinkedHashSet` by walking the wand's portals, and those come from the insertion-ordered map. The set's iteration order is therefore registry order, and that order is stable across restarts because saving and loading preserve it. Picking the portal that follows the source in that order, and wrapping to the first after the last, turns the network into a ring. Repeated trips cycle through every portal instead of bouncing between the same two.

I considered sending them to a random other portal. That is harder to reason about for whoever builds the network, and it cannot be pinned by a test. I also considered always using the first non-source portal. That would make every portal except the first lead to the same place and leave the rest unreachable for mobs. The ring keeps the behaviour predictable and reuses the same `PortalTravelMenu.travel` call that the two-portal case already uses, with the same arguments.

I put the selection in a small private static helper, `nextPortal`, next to `portalKey`. It takes the set and the source. It iterates once, remembers the first element, returns the element right after the source once it has been seen, and returns the first element if the loop ends, either because the source was last or because it was not in the set at all. The `PositionedPortal` record compares by value, so the source found through `getPortalInfo` matches its copy in the set, the same way `portals.remove(portalInfo)` in the two-portal branch already relies on. The call site is only reached with three or more portals, so the first element is never null. If the source is somehow missing from the set, the first portal is still a different portal, never the source itself.

Examples: with portals A, B and C registered in that order and all sharing a code, a pig entering B currently stays at B. With the new branch it travels to C. Entering C sends it to A, and entering A sends it to B. A player entering B still gets the menu exactly as before, because the player branch comes first and is untouched.

Re-triggering on arrival stays guarded as it is now. The timeout entry is put before the lookup, and every `getIfPresent` hit renews it. A mob landing inside C keeps renewing its block for as long as it stands there, and it only travels on to A after stepping out for 10 ticks and walking back in. Non-players fire no `PlayerTeleportEvent`, but the same is already true of the two-portal path, so nothing new is exposed. Riding and ridden entities are still refused earlier, so minecarts carrying passengers do not take this path.

Besides the new `else` branch and the helper, two comments become out of date: the in-branch note that other entities stay put, and the file's header, which says only that with more than two portals a player gets a choice menu. Both need rewording to describe the ring. No stored data, public method or caller-facing signature changes.

A test should register three portals with the same code. It should then pin that a non-player entity entering the middle one arrives at the third, that entering the third wraps to the first, and that a player entering any of them still gets the menu rather than being moved.

@@ -5,8 +5,9 @@
  * post-initialize event and rewritten in full to the manager's persistent data after each change.
  * When an entity touches a complete registered portal, the portals listed for its code decide the
  * outcome: with exactly two, the entity travels straight to the other one, and with more, a player
- * gets a choice menu. A short per-entity timeout, also started by teleports and menu closes, keeps
- * entities from triggering a portal again right after arriving.
+ * gets a choice menu while any other entity moves on to the next portal of that code in registry
+ * order. A short per-entity timeout, also started by teleports and menu closes, keeps entities
+ * from triggering a portal again right after arriving.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -312,8 +313,8 @@
             PositionedPortal targetPortal = portals.iterator().next();
             PortalTravelMenu.travel(this.manager.getPlugin(), event.getEntity(), portalInfo, targetPortal);
         } else if (event.getEntity() instanceof Player player) {
-            // With three or more portals only players get a choice; other entities stay where they
-            // are.
+            // With three or more portals only players get a choice; other entities are sent on
+            // without a menu in the else branch below.
             PortalTravelMenu menu = new PortalTravelMenu(this.manager, player, portalInfo, portals);
             Runnable opener = () -> menu.open();
             if (blockType == Material.NETHER_PORTAL) {
@@ -344,6 +345,11 @@
                 // onInventoryClose starts a timeout when it closes.
                 this.pendingPortalFixes.put(player, Map.of());
             }
+        } else {
+            // Other entities cannot pick from a menu, so they travel to the portal that follows the
+            // source in the listed order, wrapping to the first after the last.
+            PositionedPortal targetPortal = nextPortal(portals, portalInfo);
+            PortalTravelMenu.travel(this.manager.getPlugin(), event.getEntity(), portalInfo, targetPortal);
         }
     }
 
@@ -374,6 +380,27 @@
         if (!portalFixes.isEmpty()) {
             player.sendMultiBlockChange(portalFixes);
         }
+    }
+
+    /**
+     * Returns the portal after source in the set's iteration order, wrapping around to the first.
+     * If source is not in the set, the first portal is returned.
+     */
+    private static PositionedPortal nextPortal(Set<PositionedPortal> portals, PositionedPortal source) {
+        PositionedPortal first = null;
+        boolean sourceSeen = false;
+        for (PositionedPortal portal : portals) {
+            if (first == null) {
+                first = portal;
+            }
+            if (sourceSeen) {
+                return portal;
+            }
+            if (portal.equals(source)) {
+                sourceSeen = true;
+            }
+        }
+        return first;
     }
 
     /**
